Photos taken on many phones are saved in the sensor's native orientation, with an EXIF orientation tag saying how they should be turned. The auto-size decoder ignores that tag, so a portrait shot can come back sideways or mirrored. It also sizes the image against the requested box as if the picture were upright, which shrinks such shots more than needed. Callers should be able to ask for an upright bitmap, sized against the box as the viewer will see it. Today's callers must keep getting exactly what they get now.

readBitmapAutoSize opens the file twice. The first stream goes through calculateOptions, which reads only the bounds and turns them into an inSampleSize. The second stream decodes the pixels with those options. The result is whatever layout the encoder stored. A JPEG from a phone camera is very often stored landscape, with the real orientation kept only in the EXIF orientation tag. Nothing in this method reads that tag, so such a portrait photo is decoded lying on its side. If the tag is one of the mirrored values, it is also flipped.

There is a second, quieter effect. calculateOptions compares outWidth with destwidth and outHeight with desteheight, and it does so on the stored axes. Take a portrait photo stored as 4000x3000 with orientation 6 (rotate 90), asked for 800x1200. Today widthRate is 5.0 and heightRate is 2.5, so the sample size is (int)5.0 + 1 = 6. The bitmap comes back at about a sixth of each side and still lying down. Once upright it is only about 500 pixels wide, well under the 800 the caller asked for. The tall box was meant for the upright picture, but it is applied to the sideways one.

The fix I want is an opt-in flag on the decoder, not a change of default. readBitmapAutoSize is called by the thumbnail task, the crop task, the auto-size image task and compressSharePicsToPaths in this file. The last of these applies a per-picture Matrix from picMatrixMap, which was probably built against the bitmap as it is shown today. If every caller suddenly got rotated pixels, those matrices would no longer line up, and saved crops could come out wrong. So the three-argument method keeps its exact behaviour and simply forwards false to a new four-argument overload that carries the flag. Each caller can then switch over once its own matrices and views are checked.

In the four-argument method, the EXIF orientation is read first, before any stream is opened. ExifInterface works on a path and does its own reading, so it does not get tangled up with the two streams. When the flag is off, I do not touch ExifInterface at all. The orientation stays at ORIENTATION_NORMAL, so the off path costs nothing and takes the same branches as before.

Reading the tag goes into a small private helper. It returns ORIENTATION_NORMAL when the tag is missing, and it falls back to ORIENTATION_NORMAL after logging when the ExifInterface constructor throws IOException. I do not let that exception reach the outer catch. A file whose EXIF block cannot be read may still decode perfectly well, and returning null for it would be a regression for the caller who asked for the upright version.

For the sizing, I do not touch calculateOptions itself. Its contract stays the same: it compares stored bounds with a box. What changes is which box it gets. For the four orientations that swap the axes (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE), I pass destheight and destwidth in swapped order. The box then describes the stored shape of the same upright target. For the other orientations the call is the same as today.

The other way would be to rotate first and then scale. That means decoding at a larger sample size and downscaling afterwards, which costs the very memory this method exists to save. Swapping the box keeps the single subsampled decode.

With the swap, the earlier example changes. The stored 4000x3000 image is compared with 1200x800, so widthRate is about 3.33 and heightRate is 3.75. The sample size becomes 4, giving about 1000x750 stored. After the quarter turn that is about 750x1000 upright, which fits the 800x1200 request the way the comment on calculateOptions describes for an upright 3000x4000 source. A file without a tag, or with the flag off, goes through exactly the old arithmetic: 4000x3000 against 800x1200 still gives a sample size of 6.

The pixels are turned by a second helper that maps the orientation value to a Matrix, or to null when nothing needs doing. FLIP_HORIZONTAL and FLIP_VERTICAL are plain mirror scales, and ROTATE_180 is a half turn. ROTATE_90 and ROTATE_270 rotate by 90 and -90. TRANSPOSE and TRANSVERSE are those same quarter turns followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value return null, so an odd tag never damages an image. Bitmap.createBitmap with a matrix works out the rotated bounds itself, so I need no explicit translate.

After the decode, if the bitmap is not null and there is a matrix, I build the transformed copy. I recycle the decoded one only when createBitmap really returned a new object. That is more care than compressSharePicsToPaths takes when it applies its own matrix, and it keeps just one large bitmap alive at a time. The transform runs before the existing debug log, so destWidth and destHeight in that log now report the dimensions actually returned.

The failure paths keep their shape. If decodeStream returns null, the matrix step is skipped and the following log line throws on bitmap.getWidth() as it does today. The catch logs it and the method returns null, as before. If createBitmap itself runs out of memory, the Throwable is caught before the reassignment. The caller then gets the decoded but unturned bitmap rather than nothing. That seems the better failure for a display path. The finally block still closes bs, fs and decodeFs and logs the timing line, unchanged.

Nothing else has to move. compressSharePicsToPaths keeps using the three-argument form, so its upload output and its matrix handling stay as they are. The import of android.media.ExifInterface is the only new dependency, and it is part of the platform the file already builds against. The javadoc of the three-argument method gets one sentence saying that it returns pixels as stored, so the difference between the two entry points is written down where callers look.

A test should pin down several things. The three-argument call must give the same sample size and dimensions for a tagged file as before. With the flag on, a file stored 4000x3000 with orientation 6 against 800x1200 should use sample size 4 and come back taller than wide. ROTATE_180 and the two flips should keep the stored width and height, and only the pixel layout should change. A file whose EXIF block cannot be read should still decode, just unturned. One more case: a missing file should still give null either way, because the orientation helper falls back to NORMAL and the FileInputStream then fails as today.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -57,24 +58,56 @@
 
 	/**
 	 * Decodes in two passes: bounds first, then pixels downsampled to roughly fit destwidth x
-	 * destheight. Any failure is logged and yields null.
+	 * destheight. Any failure is logged and yields null. The pixels come back as stored, without
+	 * looking at the EXIF orientation tag.
 	 */
 	public static Bitmap readBitmapAutoSize(File f, int destwidth,
 			int destheight) {
+		return readBitmapAutoSize(f, destwidth, destheight, false);
+	}
+
+	/**
+	 * Like readBitmapAutoSize(File, int, int), but when applyExifOrientation is true the EXIF
+	 * orientation tag of the file is honoured: the result is rotated or mirrored so that it is
+	 * upright, and destwidth x destheight refer to the upright image. If the tag cannot be read
+	 * the bitmap is returned as stored.
+	 */
+	public static Bitmap readBitmapAutoSize(File f, int destwidth,
+			int destheight, boolean applyExifOrientation) {
 		long start = System.currentTimeMillis();
 		FileInputStream fs = null;
 		BufferedInputStream bs = null;
 		FileInputStream decodeFs = null;
 		Bitmap bitmap = null;
 		try {
+			int orientation = ExifInterface.ORIENTATION_NORMAL;
+			if (applyExifOrientation) {
+				orientation = readExifOrientation(f);
+			}
 			fs = new FileInputStream(f);
 			bs = new BufferedInputStream(fs);
 
-			BitmapFactory.Options opts = calculateOptions(bs, destwidth, destheight);
+			// The bounds are those of the stored image. When the orientation swaps the axes, the
+			// requested box is swapped too, so that it describes the stored shape.
+			BitmapFactory.Options opts;
+			if (isAxisSwappingOrientation(orientation)) {
+				opts = calculateOptions(bs, destheight, destwidth);
+			} else {
+				opts = calculateOptions(bs, destwidth, destheight);
+			}
 			// The bounds pass has consumed the first stream, so the pixel decode needs a fresh
 			// stream from the start of the file.
 			decodeFs = new FileInputStream(f);
 			bitmap = BitmapFactory.decodeStream(decodeFs, null, opts);
+			Matrix orientationMatrix = buildOrientationMatrix(orientation);
+			if (bitmap != null && orientationMatrix != null) {
+				Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+						bitmap.getWidth(), bitmap.getHeight(), orientationMatrix, true);
+				if (oriented != bitmap) {
+					bitmap.recycle();
+					bitmap = oriented;
+				}
+			}
 			Log.d("PhotoUtil", "readBitmapAutoSize hopeWidth=" + destwidth
 					+ ",hopeHeight=" + destheight + ",destWidth="
 					+ bitmap.getWidth() + ",destHeight=" + bitmap.getHeight());
@@ -138,6 +171,64 @@
 		// Must be reset, or the caller's decode would again return only bounds and no pixels.
 		opts.inJustDecodeBounds = false;
 		return opts;
+	}
+
+	/**
+	 * Returns the EXIF orientation tag of f, or ORIENTATION_NORMAL when it is missing or the
+	 * file cannot be read.
+	 */
+	private static int readExifOrientation(File f) {
+		try {
+			ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e("PhotoUtil", "readExifOrientation failed for " + f.getName(), e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isAxisSwappingOrientation(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+	 * null when no change is needed.
+	 */
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 
 	public static UploadResult preparePicsForUpload(String tempPicPaths,
